A compound file entry can report its own name and the storage directly above it, but not where it sits in the whole tree. Two streams with the same name in different storages look alike by name, and anyone who wants to tell them apart has to climb the parents by hand. We want an entry to give its full location, from the root down to itself, as readable text, and to answer whether it lies somewhere below a given storage at any depth. Callers should also be able to ask whether an entry is the root. Renaming must behave as it does today.

An entry currently answers two questions about its position: getName returns FName, and getParent returns FParentStorageEntry, the storage one level up. Everything beyond that one level is left to the caller. The data for a complete answer already exists, because each parent is itself an entry with its own FParentStorageEntry, so the chain only has to be followed. What is missing is a method that follows it and settles the awkward ends of the chain in one place.

Names alone are a weak way to identify an entry. Suppose a stream called "Data" is held by storage "A" and another "Data" by storage "B", both under the root. Today getName gives "Data" for each, and the caller must go on to getParent().getName() to see a difference, which stops being enough as soon as the storages are nested more deeply. With a full path the two read "/A/Data" and "/B/Data", and no further climbing is needed.

The first decision is what counts as the root. The comment on FSID says that SID 0 marks it, and setName tests FSID == 0 before throwing error 734519. I want the path to stop on exactly that rule, so I put the test into isRootEntry and let setName ask it too. The condition is the same expression, and the check keeps its place inside the branch for a changed name, so the refusal comes in the same cases with the same code and text. I make the method final so that a subclass cannot shift the meaning of the rename check by accident.

I could use a null parent as the sign of the root instead, but that mixes up two different things. The documentation of getParent says it gives null for an entry that is not attached to any store object, so a null parent is also what a detached entry has. Testing the SID keeps the two apart: a chain that ends at SID 0 gives a path with a leading separator, and a chain that runs out earlier gives one without it. A detached "Data" therefore reads "Data", while the same name directly under the root reads "/Data".

For a nested case, take "VBA" with SID 5 inside "Macros" with SID 3 inside the root. The walk in getPath first puts "VBA" into the builder, then sees that it has moved on from the starting entry, so it puts the separator and "Macros" in front and holds "Macros/VBA". The next step reaches SID 0 and the loop ends with a non-null entry, so one more separator goes in front and the result is "/Macros/VBA". Called on the root itself, the loop never runs and the result is "/". The root's own name is left out on purpose, since it is the same starting point for every attached entry and would only lengthen each path.

The second question, whether an entry lies below some storage, should not be answered by comparing path text. A prefix test would say that "/AB/x" is under "/A" unless the separator is handled with care, and two detached trees could produce equal text. isInside compares references along the parent chain instead. For "VBA" above it is true for both "Macros" and the root, whereas comparing getParent with the root gives false. The signature handler compares a parent with the root entry in just that direct way, which is right when only the top level is meant, so getParent stays as it is.

isInside starts from the parent, not from the entry, so a storage is not inside itself. A null argument needs no guard: the loop condition ends either way once the chain runs out, parent is then null, and the answer is false.

I considered storing the path in a field and decided against it. Renaming a storage would then have to refresh every entry beneath it, and so would moving one. Reading FName and the links at the time of the call means there is nothing to keep in step, and storage trees are probably shallow enough for the walk to cost little.

The separator is a public constant, so callers that split a path need not repeat the character. Names go into the path as they stand. I expect that isValidDirectoryEntryName refuses a slash, but that should be checked, and names read from an existing file may not pass through it at all. A path is thus a description for people and for simple comparison, and the comment says that names are not escaped. It also remains to be confirmed that loading gives each entry a single parent, since both walks rely on the chain coming to an end.

A test should pin down "/" for the root, "/Macros/VBA" for the nested stream, and the form without a leading separator for a detached entry. It should check isInside for the direct parent, for the root, for an unrelated storage, for the entry's own storage object and for null. One more case should rename a middle storage and read the path of a child again, and another should confirm that renaming the root still fails with 734519.

@@ -4,7 +4,8 @@
  * entry from a supplied directory record, checks its name length and trims its stream size for
  * version 3 files. setName renames an entry, rewrites the record's name fields, marks the entry
  * changed and re-links it under its parent storage. Destroy releases the record and the name and
- * clears every link before the base class clean-up.
+ * clears every link before the base class clean-up. getPath and isInside follow the parent links
+ * to tell where the entry sits in the storage tree.
  */
 package obnorix.Office;
 
@@ -16,7 +17,12 @@
 
 public class TElCompoundFileCustomEntry extends DestructibleObject  {
     /**
-     * SID 0 marks the root entry, which setName refuses to rename.
+     * Stands between the names in a path returned by getPath, and in front of a path from the root.
+     */
+    public static final char PATH_SEPARATOR = '/';
+
+    /**
+     * SID 0 marks the root entry, which setName refuses to rename and at which getPath stops.
      */
     protected int FSID;
     protected TSBCompoundFileDirectoryEntry FDirEntry;
@@ -47,7 +53,7 @@
         }
         if (!newName.equals(FName))
         {
-            if (FSID == 0)
+            if (isRootEntry())
             {
                 throw new EElCompoundFileError(734519, "Cannot change name for root entry");
             }
@@ -140,10 +146,56 @@
     }
 
     /**
+     * Returns the names of all enclosing storages and of this entry, joined by PATH_SEPARATOR.
+     * The root entry is shown only as a leading separator, so its own path is "/". An entry whose
+     * parents do not lead to the root gets a path without the leading separator. Names are
+     * inserted as they stand, without escaping.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        TElCompoundFileCustomEntry entry = this;
+        while ((entry != null) && !entry.isRootEntry())
+        {
+            if (entry != this)
+            {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, entry.FName);
+            entry = entry.FParentStorageEntry;
+        }
+        if (entry != null)
+        {
+            path.insert(0, PATH_SEPARATOR);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether this entry lies below the given storage entry at any depth. An entry is not
+     * inside itself, and no entry is inside null.
+     * @param aStorageEntry Specifies the storage entry to look for among the parents.
+     */
+    public boolean isInside(TElCompoundFileStorageEntry aStorageEntry) {
+        TElCompoundFileStorageEntry parent = FParentStorageEntry;
+        while ((parent != null) && (parent != aStorageEntry))
+        {
+            parent = parent.FParentStorageEntry;
+        }
+        return parent != null;
+    }
+
+    /**
      * Contains compound file storage object who controls custom entry state.
      */
     public TElCompoundFileStorage getStorage() {
         return FStorage;
+    }
+
+    /**
+     * Tells whether this is the root entry of the compound file.
+     */
+    public final boolean isRootEntry() {
+        return FSID == 0;
     }
 
     public final void init(int aSID, TSBCompoundFileDirectoryEntry pInfo)
